The association picker's menu filter offers navigation to just one FIND screen: the first navigation item in configured order whose target is a FIND screen. When a screen is configured with several find screens, for example to search associations by different criteria, users can reach only the first. The others are silently dropped.

Every distinct FIND screen that the screen's menus lead to should be offered. They should keep their configured order, and each target should appear once even when several menu items point to it. Refresh and the handling of unreadable screen configs should behave as they do today.

Right now filterConfiguredMenus walks the configured menu items in the order they arrive and copies only two kinds into a new ArrayConfigCollection. COMMAND_REFRESH_SCREEN items are always copied. COMMAND_NAVIGATION items are copied only if the target screen's config loads, its type is Enums.EScreenType.FIND, and the findAdded flag is still false. Once one FIND navigation item has been put, findAdded stays true, so every later find screen is discarded. The inline comment states the intent plainly: "If we find a Find screen then show the first one".

That rule is the limitation. Whoever configures a screen with two find screens, say one searching by name and one by code, sees both in the normal menus but only one when the same data is being picked as an association. Nothing in the association flow needs that restriction. The find activity checks only whether the calling view's activity is an AssociationListActivity, not which find screen was opened, so a second find screen probably returns into the list the same way the first does. I still want to confirm that by opening each find screen from the picker.

The flag-based loop is also a little wasteful. The DBConfig lookup runs for every navigation item before findAdded is consulted, because the lookup happens before the condition is evaluated at all. A screen with many navigation items therefore looks up every target even after the single allowed find screen has been chosen. Any unreadable target among them still produces a warning, even though under the current rule its item could never have been shown.

I want a filter that keeps every navigation item whose target is a FIND screen, without repeats of the same target. A single boolean can no longer express "already offered". Instead I keep a HashSet of the target ids already put into assocMenus and skip any navigation item whose target is already in it. The first menu item for a given find screen wins, which matches the old "first one" spirit at the level of each target rather than across all targets.

I key the set by String.valueOf(menuitem.getTargetScreenID()) rather than by the raw id. The set is only used for equality, and the text form keeps it independent of the exact numeric type the config returns. The call to getScreenConfig still receives the id exactly as it does today.

The screen lookup and its warning move into a small private helper that takes the MenuConfig and answers whether its target is a FIND screen. The helper keeps the existing behaviour for bad configs. BadConfigException is caught, the same PyxisLog.w message with the same "Pyxis" tag and format text is written, and the item is treated as not a find screen, so it is skipped. Pulling this out keeps the switch readable, and the loop can test the set first and the helper second. The short-circuit means an already-offered target is never looked up again.

I also considered keeping a cap on the number of find screens and raising it from one to some small number. Any cap would be as arbitrary as one. The configuration already decides which find screens a screen has, and the filter's job is only to drop commands the association picker cannot use, so I don't add a limit. I also don't cache screen types across targets. Distinct targets need distinct lookups anyway, and repeated targets are already skipped by the set.

Refresh handling stays exactly as it is: every COMMAND_REFRESH_SCREEN item is put as before, and any other command still falls through the switch and is dropped. The orderBy string, the collection's construction, and the CreateNewCollection(0) call are also unchanged. The output keeps the input order because items are appended while walking menus once.

Take a concrete configuration. It has a navigation item to screen 12, which is a LIST screen, then navigation to 20 (FIND), then navigation to 31 (FIND), then a refresh item, then a second navigation item to 20. Today the result is the item for 20 plus the refresh item. All four navigation targets are looked up, including the second lookup of 20, and 31 is dropped because findAdded is already true. With the new filter the result is the item for 20, the item for 31, and the refresh item, in that order. Screens 12, 20 and 31 are looked up once each, and the second item for 20 is skipped before any lookup.

Now take a configuration whose first navigation item points at screen 40, whose config throws BadConfigException, followed by navigation to 20 (FIND). Today 40 is logged and skipped and 20 is kept. The new filter gives the same result and the same single warning for 40. A screen with exactly one find screen therefore behaves identically before and after. That is the compatibility case I care about most, since it is probably the common configuration.

One edge is a target whose config loads but is not FIND. It is not added to the set, so a later item pointing to the same non-find screen is looked up again. That costs a lookup but never shows the item, which is the same outcome as today. Another edge is a bad target that appears twice. It is warned about twice, as the current loop would also do.

The switch still dereferences getCommandID() directly, so its behaviour for unusual command values is whatever it is today. I am not touching that. The new local for the target key is declared inside the navigation case of the switch block, which Java allows. It is not referenced from the refresh case.

Two comments become false and have to change. One is the note above the loop saying only navigation to the first FIND screen is kept. The other is the inline "show the first one" remark inside the navigation case. I also extend the class Javadoc with a sentence on which menus the picker keeps, so a reader of the class knows multiple find screens are intended. The Screen and BadConfigException imports remain in use through the helper, and the only new import is java.util.HashSet.

A test should pin down the cases above. Several distinct find targets must all be kept in configured order. A duplicated find target must appear once, at its first position. Non-find and unreadable targets must be dropped, with the unreadable one logged. Refresh items must be kept exactly as before. A configuration with a single find screen must produce the same collection the old filter produced.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lets the user pick associations; save() writes the picks back to the AssociationControl only
- * when validateOrdinality() passes.
+ * when validateOrdinality() passes. Of the configured menus only refresh and navigation to
+ * each distinct FIND screen are kept.
  */
 public class AssociationListActivity extends SelectableListActivity 
 {
@@ -115,10 +117,11 @@
 		
 		assocMenus.CreateNewCollection(0);
 		
-		Screen targetScreenConfig = null;
-		boolean findAdded = false;
-		// Only navigation to the first FIND screen and refresh commands are kept; every other
-		// command is dropped.
+		//	Target screens already offered, so each Find screen appears only once even when
+		//	several menu items lead to it
+		HashSet<String> findTargetsAdded = new HashSet<String>();
+		// Navigation to every distinct FIND screen and refresh commands are kept, in the
+		// configured order; every other command is dropped.
 		for (MenuConfig menuitem : menus)
 		{
 			Enums.EMenuCommand command = menuitem.getCommandID();
@@ -126,23 +129,13 @@
 			{
 				case COMMAND_NAVIGATION:	//	Only allow navigation to find screens
 					
-					//	If we find a Find screen then show the first one 
-					targetScreenConfig = null;
-					try {
-						targetScreenConfig = DBConfig.getInstance().getScreenConfig(menuitem.getTargetScreenID());
-					} catch (BadConfigException e) {
-						// A bad screen config is logged and that menu item is skipped.
-						PyxisLog.w("Pyxis", String.format(
-								"Bad configuration found for Screen ID %d in association filter.", 
-								menuitem.getTargetScreenID()));
-					}
-					
-					if (targetScreenConfig!=null && 
-						targetScreenConfig.getScreenType()==Enums.EScreenType.FIND && 
-						!findAdded)
+					//	Show each Find screen once, at the place of its first menu item.
+					//	Targets already offered are skipped before their config is looked up.
+					String targetKey = String.valueOf(menuitem.getTargetScreenID());
+					if (!findTargetsAdded.contains(targetKey) && isFindScreenTarget(menuitem))
 					{
 						assocMenus.put(menuitem);
-						findAdded = true;
+						findTargetsAdded.add(targetKey);
 					}
 					
 					break;
@@ -156,6 +149,29 @@
 		return assocMenus;
 	}
 	
+	/**
+	 * Looks up the screen a navigation menu item leads to and reports whether it is a FIND
+	 * screen. A target whose configuration cannot be read is logged and treated as not being
+	 * a FIND screen, so its menu item is skipped.
+	 * @param menuitem the navigation menu item to check
+	 * @return true if the target screen is a FIND screen
+	 */
+	private boolean isFindScreenTarget(MenuConfig menuitem)
+	{
+		Screen targetScreenConfig = null;
+		try {
+			targetScreenConfig = DBConfig.getInstance().getScreenConfig(menuitem.getTargetScreenID());
+		} catch (BadConfigException e) {
+			// A bad screen config is logged and that menu item is skipped.
+			PyxisLog.w("Pyxis", String.format(
+					"Bad configuration found for Screen ID %d in association filter.", 
+					menuitem.getTargetScreenID()));
+		}
+		
+		return targetScreenConfig!=null && 
+			targetScreenConfig.getScreenType()==Enums.EScreenType.FIND;
+	}
+	
 	@Override
 	public EnumMap<Enums.EMenuCommand, BaseMenuItem> getValidMenuItems()
 	{
